Make each start of the page product list match exactly one release. At present the list controller is started every time the fragment's view is set up, but it is released only in i. If the view is built again on the same fragment, the earlier run is left going against views that have been replaced. i also releases a controller that was never started.

Wanted: an earlier run ends before its views are replaced, a rebuilt view never starts a controller that has already been released, and i releases only what is running. A fragment that builds its view once should behave as before.

The fragment takes its controller in c, through injectMe, and starts it in a(View, Bundle) with the profile id, the adapter and the empty view. The only call to release is in i. The comment there says release undoes start by cancelling pending loads and unregistering the like subscriber. So start and release are meant as a pair, but nothing in these lines keeps them paired: start follows the view, release follows i, and no state records whether a run is in progress.

The first fault shows when the view is built twice on one fragment before i runs. The inflating method overwrites listView and emptyListView, and a(View, Bundle) then calls start again on the same controller. The first run was never undone. Its loads may still be pending, and its like subscription is probably registered a second time, though that depends on the controller and has to be checked there. Whatever the controller does inside, it has been given a second adapter and empty view with no word that the first are finished.

The second fault is the opposite case. The inflating method calls setUpTitleBar first, and its comment says this throws when there is no profile_name string. If i still runs on such a fragment, it calls release on a controller that never saw start. Unregistering a subscriber that was not registered may be harmless or may throw; the fragment should not depend on which.

Take the sequence inflate, a(View, Bundle), inflate, a(View, Bundle), i. Under the present lines one controller receives start, start, release: two starts and one release. Under the new lines the second inflate releases the first controller, the second a(View, Bundle) starts a new one, and i releases that one. That gives two starts and two releases, each pair on its own controller.

Now take a fragment with no profile_name string, where the inflating method throws and i is called afterwards. The present lines give zero starts and one release. With the new lines listStarted is still false, so releaseList returns at once and i goes straight on to super.i(). The exception for the missing name is unchanged, because I leave setUpTitleBar alone.

The cure is a boolean, listStarted, with two small private methods, startList and releaseList, as the only places that touch it. I set it just before calling start, not after. If start throws halfway, having perhaps already registered something, i must still release, as it does today. Setting it afterwards would lose that cleanup.

The earlier run should end at the top of the inflating method, because that is the last moment at which listView and emptyListView still belong to it. Waiting until a(View, Bundle) would also balance the calls, but the outgoing run would then outlive its own views for a stretch, including the case where setUpTitleBar throws in between. Moving the release into a hook that runs when the view goes away would be neater in principle, but these lines use no such hook, and I would rather not rest the fix on one whose contract I would have to assume.

There is also the question of which controller the second view uses. Calling start again on a released one might work, but nothing here establishes it. The comment in injectMembers does say that getInstance builds a new controller on every call, so a fresh one is the safer choice. releaseList therefore clears listController, and startList calls injectMe again when it finds the field empty. This also covers an order where i runs between two views: today that would start a released controller, and with the change it gets a new one. Injection waits for startList and is not done in releaseList, since during i the context may already be on its way out and no new controller is wanted there.

Injecting again also refills adapterProvider. By then the adapter for this view has been created and attached to the list, so the refill does not affect it. The adapter still goes onto the list before start, which the existing comment requires, and the arguments to start are the same three values. For the ordinary order of one view and one i, the controller sees one start and one release, as now.

One effect is visible inside the package: listController is empty after a release until the next start, where it used to keep the released object. Code in the package that reads the field after i would notice. That is unlikely, but worth a quick search. The comments in c and injectMembers and the header also need to change, since they would otherwise suggest that the controller is fetched once per fragment and that i always releases.

A test should pin down the order of calls with a recording controller supplied through the injector. Building the view twice and then calling i should show start and release on the first controller, followed by start and release on a different second one. A fragment whose title lookup throws should show no release when i runs. Calling i and then building the view again should start a controller that has not been released, and calling i twice should release only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one page's product list with a title bar. c injects the controller and adapter provider.
- * a(LayoutInflater, ViewGroup, Bundle) sets the title from the profile_name string and inflates
- * the layout. a(View, Bundle) reads the profile id, builds an adapter for it, attaches the adapter
- * and the empty view to the list, and starts the controller. i releases the controller before
- * calling the superclass.
+ * a(LayoutInflater, ViewGroup, Bundle) releases a controller still running for an earlier view,
+ * sets the title from the profile_name string and inflates the layout. a(View, Bundle) reads the
+ * profile id, builds an adapter for it, attaches the adapter and the empty view to the list, and
+ * starts the controller. i releases the controller, if it was started, before calling the
+ * superclass. Every start is matched by one release, and a released controller is not started
+ * again.
  */
 package com.facebook.localinfo.popular;
 
@@ -34,17 +36,24 @@
   private BetterListView listView;
   private EmptyListViewItem emptyListView;
   private PageProductListAdapter adapter;
+  // True from just before the controller is started until it is released. Only startList and
+  // releaseList change it.
+  private boolean listStarted;
 
   @Override
   public final void c(Bundle bundle) {
     super.c(bundle);
     // Fills listController and adapterProvider from the injector of this fragment's context. Both
-    // are used in a(View, Bundle).
+    // are used in a(View, Bundle). After a release, startList injects again to get a new
+    // controller.
     injectMe(this);
   }
 
   @Override
   public final View a(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+    // The view can be built again while the controller still serves the previous one. That run
+    // ends here, before listView and emptyListView are replaced below.
+    releaseList();
     // setUpTitleBar throws a NullPointerException through checkNotNull when l() has no
     // profile_name string.
     setUpTitleBar();
@@ -65,16 +74,39 @@
     // The empty view is shown while the adapter has no rows, so the controller's progress and
     // messages become visible only in that case.
     this.listView.setEmptyView(this.emptyListView);
-    // The adapter must be attached first, because start stores it and later fills it with
-    // sections.
-    this.listController.start(string, this.adapter, this.emptyListView);
+    // The adapter must be attached first, because the controller's start stores it and later
+    // fills it with sections.
+    startList(string);
   }
 
   @Override
   public final void i() {
+    // Does nothing when the controller was never started, for example because the view was not
+    // completed.
+    releaseList();
+    super.i();
+  }
+
+  private void startList(String profileId) {
+    // releaseList leaves the field empty, so a rebuilt view gets a new controller and not the
+    // released one.
+    if (this.listController == null) {
+      injectMe(this);
+    }
+    // Set before the call, so that a start that fails halfway is still released.
+    this.listStarted = true;
+    this.listController.start(profileId, this.adapter, this.emptyListView);
+  }
+
+  private void releaseList() {
+    if (!this.listStarted) {
+      return;
+    }
+    PageProductListController startedController = this.listController;
+    this.listStarted = false;
+    this.listController = null;
     // This undoes start: it cancels pending loads and unregisters the like subscriber.
-    this.listController.release();
-    super.i();
+    startedController.release();
   }
 
   private void setUpTitleBar() {
@@ -95,7 +127,8 @@
     InjectorLike injectorLike = FbInjector.get(context);
     PageProductFragment pageProductFragment = (PageProductFragment) obj;
     // PageProductListController.getInstance builds a new controller on every call, so each
-    // fragment gets its own.
+    // fragment gets its own, and startList gets an unused one when it injects again after a
+    // release.
     pageProductFragment.listController = PageProductListController.getInstance(injectorLike);
     pageProductFragment.adapterProvider = (PageProductListAdapterProvider) injectorLike.getAssistedProvider(PageProductListAdapterProvider.class);
   }
